Replies are always decoded as UTF-8, whatever the server says it sends. When a server answers with a Content-Type such as "text/plain; charset=GBK" or ISO-8859-1, every non-ASCII character comes back garbled. The data-sync code then gets a corrupted string, with no error to show that anything went wrong. Requests should decode the reply in the charset its Content-Type header declares. They should fall back to UTF-8 when the header names no charset or one the runtime does not know. Replies that carry no charset must decode exactly as they do now.

Today request ends by handing connection.getInputStream() to read, and read collects every byte into a ByteArrayOutputStream and calls buffer.toString("UTF-8"). The request side is careful about charsets: the Content-Type it sends declares utf-8 and the body is written with getBytes("UTF-8"). The response side ignores whatever the server declares, so the charset is effectively a one-way assumption.

The cause is simply that read has no way to be told a charset, and request never looks at the reply's headers beyond getResponseCode. HttpURLConnection already exposes the header through getContentType, so the information is there and just unused.

A concrete case shows the damage. Suppose a server replies with Content-Type "text/plain; charset=GBK" and the two bytes D6 D0, which are the GBK encoding of 中. Under the present lines those bytes are decoded as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the result is replacement characters instead of 中. Under the new lines the charset parameter yields "GBK" and the same two bytes decode to 中. A reply with Content-Type "application/json", or with no Content-Type at all, gives UTF-8 from the new lookup, so it decodes exactly as before.

I will keep read(InputStream) with its current meaning rather than changing it. FileUploadUtil calls HttpUtils.read(connection.getInputStream()) directly, and that call has to keep compiling and keep getting UTF-8 text. So the one-argument read becomes a thin delegate to a new two-argument read(InputStream, String). The chunked loop, the close in finally and the single decode at the end all move into the new read unchanged, apart from the charset name. The upload path could later pass a charset too, but that is a separate decision for that class.

I considered adding a charset argument to conn so callers could choose, but that changes a signature the data-sync service uses. It also pushes the knowledge onto callers, when the server already states what it sends. Decoding through an InputStreamReader would also work, but it gives up the property that read's comment promises: decoding all the bytes at once so a multibyte character split across 4 KB chunks still comes out whole. Keeping the byte buffer and only swapping the charset name preserves that.

The parsing lives in a small static helper next to formEncode. It takes the Content-Type string, splits it on semicolons and trims each part. It looks for a parameter that starts with "charset=", compared without regard to case so "Charset=UTF-8" also matches. It strips one pair of surrounding double quotes, since header parameters may be quoted. It then checks Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so I catch that and treat it like an unsupported name. An empty name is rejected before the call. In every failing case the helper returns "UTF-8", and it stops at the first charset parameter rather than hunting for a second one.

Returning only names that isSupported accepts matters because ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for unknown names. That exception is an IOException, and conn would treat it as a network failure and retry the whole request. The retry would hit the same reply and fail the same way, so an odd header like "charset=x-unknown" would turn a good response into null. With the fallback, such a reply is simply read as UTF-8, as it is today.

Other things stay as they are. The status check still returns null for codes of 400 and above before any decoding happens. The connection is still disconnected in the finally block. What is sent is untouched: the request Content-Type header and the UTF-8 body bytes remain as they are, so nothing the server relies on changes. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

Several comments become false and need mending. The file's header comment says request returns read of the reply. It should now say the reply is decoded in the charset its Content-Type names, or UTF-8 otherwise, and that read itself always decodes UTF-8. The conn javadoc should mention how the body is decoded. The comment on the old read describes the chunked reading, so it moves to the two-argument version with "as UTF-8" replaced by "in the named charset". The one-argument version gets a short comment of its own.

A test should pin down the helper on its own. For null, "application/json", "text/plain; charset=GBK", "text/html;Charset=\"ISO-8859-1\"", "text/plain; charset=" and "text/plain; charset=x-unknown" it should return UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8. It should also check that read(InputStream, "GBK") turns the bytes D6 D0 into 中, and that read(InputStream) on the same stream of UTF-8 bytes gives the same string as before.

@@ -2,8 +2,9 @@
  * Sends one HTTP request with HttpURLConnection and returns its body as a UTF-8 string. conn
  * retries request. request encodes the argument map either as a JSON object or through formEncode,
  * then appends it to the URL for GET or writes it as the body for any other method, and returns
- * read of the reply. An IOException triggers another try, while a status of 400 or above returns
- * null at once. FileUploadUtil also reads its replies through read.
+ * the reply decoded in the charset its Content-Type header names, or UTF-8 when it names none.
+ * An IOException triggers another try, while a status of 400 or above returns null at once.
+ * FileUploadUtil also reads its replies through read, which always decodes UTF-8.
  */
 package com.melsarel.base.utils.httputil;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -30,8 +33,10 @@
 
     /**
      * Calls the URL function with the arguments (form-encoded, or JSON for CONTENT_TYPE_JSON; in
-     * the query for GET), trying up to retryCount times. Returns the reply body as a String, or
-     * null when every try failed or the server refused the call.
+     * the query for GET), trying up to retryCount times. Returns the reply body as a String,
+     * decoded in the charset the reply's Content-Type declares (UTF-8 when it declares none or
+     * one this runtime does not support), or null when every try failed or the server refused
+     * the call.
      */
     public Object conn(String function, Map<String, Object> argumentMap, Context context, int contentType,
                        int connectTimeout, int readTimeout, int retryCount, String method) {
@@ -80,7 +85,9 @@
             if (code >= 400) {
                 return null;
             }
-            return read(connection.getInputStream());
+            // The reply is decoded in the charset its Content-Type names, so text the server sends
+            // in GBK or ISO-8859-1 decodes correctly; without a usable charset it stays UTF-8.
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -106,11 +113,47 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks, closes it even when reading fails, and decodes
-     * all the bytes as UTF-8 at once, so a multibyte character split across chunks still decodes
-     * whole.
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * GBK from "text/plain; charset=GBK". The name may be quoted and the parameter name's case
+     * does not matter. Returns UTF-8 when the value is null, names no charset, or names one this
+     * runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream as read(InputStream, String) does and decodes the bytes as UTF-8.
      */
     static String read(InputStream in) throws IOException {
+        return read(in, "UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks, closes it even when reading fails, and decodes
+     * all the bytes in the named charset at once, so a multibyte character split across chunks
+     * still decodes whole. The charset must be one this runtime supports.
+     */
+    static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
@@ -121,6 +164,6 @@
         } finally {
             in.close();
         }
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
     }
 }
